Links inside a notice are only half handled. Telephone, mail, SMS, map and app-store links are not recognised, so tapping them probably just leaves an error page where the notice was. Recognition also looks for "ciw://" or "http://" anywhere in the address rather than at its start. A web link that carries an in-app address in its query is wrongly sent to an in-app page, and an upper-case "HTTPS://" link loads inside the notice itself. Links should be routed by their actual scheme, and common contact links should open the matching app, with a short message if no app can take them.

The notice detail screen renders the notice's HTML through loadDataWithBaseURL and installs an anonymous WebViewClient right after that call. Its shouldOverrideUrlLoading prints the URL. It then checks whether the URL contains "ciw://" and calls gotoInerPage(null, url, 0) if so. Otherwise, if the URL contains "http://" or "https://", it starts WebViewActivity with the URL under "EXTRA_WEB_URL". Anything else goes to super.shouldOverrideUrlLoading, which lets the WebView try to load the URL itself.

The first weakness is that contains() is a substring test, not a scheme test, and the "ciw://" check runs first. Take a link such as https://a.example/?next=ciw://order/1. Today it goes to gotoInerPage, because the substring is present somewhere in the query. The user meant to open a web page. The checks are also case-sensitive. HTTPS://A.EXAMPLE matches neither branch, falls to the default, and the WebView navigates away from the notice and loads the page in place. The user has left the notice and there is no in-page back handling to bring it back.

The second weakness is that notices are written by people and routinely contain contact links: tel:, mailto:, sms:, and sometimes geo: or market:. None of these contains "ciw://" or "http", so all of them reach the default. A WebView has no handler for these schemes and probably shows an unknown-scheme error page in place of the notice. So tel:10086 today leaves the reader staring at an error page, not the dialer.

What I want is routing by the URL's real scheme. I parse the URL with android.net.Uri and take getScheme(), lower-cased with Locale.US so the comparison does not depend on the device locale. Then the dispatch is exact. A ciw scheme goes to gotoInerPage with the original URL string, passed exactly as today. An http or https scheme opens WebViewActivity with the same extra name as before. tel gets an ACTION_DIAL intent, which opens the dialer with the number filled in but does not place the call. mailto, sms and smsto get ACTION_SENDTO. geo and market get ACTION_VIEW. Any other scheme, or a URL with no scheme at all, returns false, and the client then falls back to the WebView's default handling exactly as today.

I considered keeping the contains() chain and just adding more branches for "tel:", "mailto:" and so on. That would inherit the same substring problem: a web address whose query mentions "tel:" would dial. It would also stay case-sensitive. Parsing once and comparing the scheme fixes both at the root and keeps the chain readable. I also considered handing every unrecognised scheme to ACTION_VIEW. I prefer an explicit list of contact-style schemes. An open-ended list would change behaviour for schemes like about or javascript that the WebView should keep handling, and anchor links inside a page loaded with a null base URL probably arrive as about: URLs.

External apps may not exist on the device, for example a tablet without a dialer or a device with no mail client. startActivity then throws ActivityNotFoundException, which today would never arise because these links never leave the WebView. I catch it in one helper that starts the external intent. On failure it shows a short Toast with a Chinese message, matching the language of the screen's comments. The link still counts as handled, so the WebView does not fall through to an error page. That is the point of handling these schemes at all.

Structurally, the anonymous client becomes a small named inner class, NoticeLinkClient. Its shouldOverrideUrlLoading asks a private handleContentLink method whether the URL was consumed and otherwise calls super. Keeping the decision in a method of the activity lets it call gotoInerPage, startActivity and mBaseActivity directly. It also keeps initViews focused on populating the views. The WebViewActivity launch moves into its own openWebPage helper so the routing method reads as a plain dispatch. The scheme names become private static constants next to the other fields, so the accepted set is visible in one place.

I also set the client before calling loadDataWithBaseURL instead of after. Today the order is harmless, because content links are only tapped after the page has rendered. But installing the handler first is the natural order, and it guarantees that no navigation can slip past it. The comment about the null base URL stays with the load call, since it remains true.

The println of every URL stays, moved into handleContentLink, so the existing debugging output is unchanged for every non-empty URL. A null or empty URL returns false before printing. Today a null URL also skips the print and goes to super, so that case is unchanged. An empty string used to be printed before reaching super, and now it only reaches super. That is the only difference there, and it is inconsequential.

For parsing I trim the URL before Uri.parse, so stray whitespace around an href copied into a notice does not hide the scheme. I still pass the untrimmed original to gotoInerPage and WebViewActivity, exactly as today, because whatever parses ciw links downstream probably expects the string it always received. For the external intents the parsed Uri is what goes into the intent, which is what the platform needs.

Nothing outside link handling changes. The intent extra "result", getIntentData and the read task stay as they are. The list screen still opens this activity with a plain Intent and gets the same screen. The file's header comment says links open "either an in-app page through gotoInerPage or WebViewActivity". That becomes false, so I rewrite that sentence to describe the scheme routing and the external apps. The imports gain ActivityNotFoundException, Uri, Toast and Locale.

Two examples under the new code. https://a.example/?next=ciw://order/1 parses with scheme "https", so it now opens WebViewActivity with that full URL and no longer reaches gotoInerPage. mailto:service@example.org previously fell to super and probably replaced the notice with an error page. Now it parses with scheme "mailto" and becomes an ACTION_SENDTO intent for the mail app, or a Toast if none is installed, while the notice stays on screen.

A test should pin down several things. Ciw links still reach gotoInerPage with the exact string. Mixed-case HTTP and HTTPS links open WebViewActivity and return true. A web link containing "ciw://" in its query is treated as a web link. tel, mailto, sms, smsto, geo and market links are consumed, return true, and start the matching intent action. A missing activity produces the Toast instead of a crash. Schemes outside the list, such as about or ftp, plus scheme-less strings and null, return false, so the default WebView handling still applies.

@@ -2,19 +2,24 @@
  * Shows one notice passed in through the intent: the sender name and formatted send time go into
  * text views, and the notice's HTML content is wrapped in a page and rendered in a WebView. If the
  * notice arrives unread, getIntentData starts SingleReadTask, which posts the notice id to the
- * read endpoint in the background. Links tapped inside the content open either an in-app page
- * through gotoInerPage or WebViewActivity. The notice is kept in noticeVo, which both initViews
- * and the background task read.
+ * read endpoint in the background. Links tapped inside the content are routed by their scheme:
+ * ciw links open an in-app page through gotoInerPage, http and https links open WebViewActivity,
+ * tel, mailto, sms, smsto, geo and market links are handed to other apps, and anything else is
+ * left to the WebView. The notice is kept in noticeVo, which both initViews and the background
+ * task read.
  */
 package com.obnolin.jhgl.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.hunbohui.R;
 import com.obnolin.jhgl.BaseActivity;
@@ -29,6 +34,7 @@
 import com.obnolin.jhgl.vo.NoticeListVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 我的消息详情
@@ -40,6 +46,17 @@
 	private WebView mWebView ;
 	
 	private NoticeListVo noticeVo ;
+	
+	// 内容中链接的协议, 按 Uri 的 scheme 精确匹配(不区分大小写)
+	private static final String SCHEME_INNER = "ciw";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_GEO = "geo";
+	private static final String SCHEME_MARKET = "market";
 	
 	@Override
 	protected void getIntentData() {
@@ -102,34 +119,81 @@
 					+ "<meta content=\"width=device-width; initial-scale=1; minimum-scale=1.0; maximum-scale=2.0\" name=\"viewport\" />"
 					+ "</head><body color='#414141' bgcolor='#FDFDFD'>" + noticeVo.getContent() + "</body></html>" ;
 			
+			// The link client is installed before loading, so every link in the content goes
+			// through handleContentLink.
+			mWebView.setWebViewClient(new NoticeLinkClient());
+			
 			// The base URL is null, so relative links in the content have no server to resolve
 			// against.
 			mWebView.loadDataWithBaseURL(null, tx, "text/html", "utf-8", null);
-			
-			WebViewClient wc = new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url != null) {
-						System.out.println("url ---- "+url);
-						if(url.contains("ciw://")) {
-							gotoInerPage(null, url, 0);
-							return true;
-						} else if(url.contains("http://") || url.contains("https://")) {
-							// Web links open in WebViewActivity instead of this view. Returning
-							// true stops the WebView from loading them itself.
-							Intent intent = new Intent(mBaseActivity, WebViewActivity.class);
-					
-							intent.putExtra("EXTRA_WEB_URL", url);
-							startActivity(intent);
-							return true ;
-						}
-					}
-					// A null URL, or one matching neither branch, falls back to WebView's default
-					// handling.
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-			};
-			mWebView.setWebViewClient(wc );
+		}
+	}
+	 
+	/**
+	 * 内容中链接的跳转: 按 scheme 分发. 返回 true 表示已处理, 返回 false 时交给 WebView 默认处理.
+	 * A null or empty URL, a URL without a scheme, or a scheme not listed here returns false.
+	 */
+	private boolean handleContentLink(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		System.out.println("url ---- "+url);
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (SCHEME_INNER.equals(scheme)) {
+			gotoInerPage(null, url, 0);
+			return true;
+		} else if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+			// Web links open in WebViewActivity instead of this view.
+			openWebPage(url);
+			return true;
+		} else if (SCHEME_TEL.equals(scheme)) {
+			// 只打开拨号界面, 不直接拨打
+			startExternal(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		} else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)) {
+			startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+			return true;
+		} else if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+			startExternal(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		}
+		return false;
+	}
+	
+	private void openWebPage(String url) {
+		Intent intent = new Intent(mBaseActivity, WebViewActivity.class);
+		intent.putExtra("EXTRA_WEB_URL", url);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 交给其他应用处理. 没有可用的应用时只提示, 链接仍算已处理, 不让 WebView 显示错误页.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mBaseActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Routes links tapped in the notice content through handleContentLink; anything it does not
+	 * handle falls back to WebView's default handling.
+	 */
+	private class NoticeLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (handleContentLink(url)) {
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
 
